The confirm button on the delivery info screen saves the three fields exactly as they are typed. Stray spaces around the name or address go back to the order. A phone typed with spaces or dashes, such as " 138-0013-8000 ", is stored with that formatting. Anything at all is accepted as a phone number, letters included. The screen should tidy the input before handing it back. It should also keep the user on the screen, with a short message, when the phone is clearly not a number. An empty phone stays allowed.

Today the confirm listener in initView builds an Intent and copies each field into mDeliveryInfo with a plain getText().toString(). It puts the model under "delivery_info" and finishes with RESULT_OK. Nothing is checked or cleaned. Whatever is in the three LogEditText views goes straight into the model that the order screen receives. So leading and trailing blanks, a phone number broken up by spaces or dashes, and a phone field holding words all travel on as real data.

The cause is simply that the only step between the widgets and the model is toString(). The fix belongs in that same click handler, because that is where the text is read. First I read the three values into locals. Name and address get trim(). The phone goes through a small helper that trims it and strips the characters people use to group digits: whitespace, dashes and round brackets. Only after that is there any decision to make.

For the phone I add a constant pattern that allows an optional leading plus followed by one or more digits. I check it with String.matches, which has to match the whole string. An empty phone skips the check, since a fresh ErpDeliveryInfoModel has no phone and confirming an empty form should still work as before. When a non-empty phone fails, the handler focuses the phone field, shows a short Toast and returns. It returns before the Intent is built and before any setter runs, so mDeliveryInfo is not touched, no result is set and the activity stays open. I use a Toast rather than an error on the field itself. Toast is part of the Android framework the file already builds on, while what LogEditText offers beyond getText and setText is something I would still have to check. The message text is a literal in Chinese to match the screen, because this file can only reference strings that already exist in the resources.

I considered validating in initData or while typing, but initData only fills the fields from the incoming model, and initEvent is empty. Adding text watchers would mean reacting on every keystroke for something that only matters when the user confirms. I also considered turning blank fields into null so that an untouched form comes back the way it went in. Callers probably expect non-null strings from these getters today, because the current code always stores a string. I keep empty strings for blanks so that nothing downstream starts seeing null. I also leave line breaks inside the address alone, since a multi-line address may be intended.

Two examples. With the present lines, a name of "  Warehouse A  " and a phone of " 138-0013-8000 " come back exactly like that, spaces and dashes included. With the new lines, the name comes back as "Warehouse A" and the phone as "13800138000", still as RESULT_OK under "delivery_info". A phone of "abc" is stored as "abc" today. With the new lines the Toast shows, focus moves to the phone field, and the caller gets nothing until the user corrects it or leaves with the back button. A phone of "+86 138 0013 8000" becomes "+8613800138000" and passes. A phone of "--" normalises to an empty string, so it is treated like no phone at all and passes.

Some comments need updating. The class comment says the confirm button writes the fields back into the same object and returns it. That now happens only after trimming and only when the phone is acceptable, so I rewrite that sentence. The comment on mDeliveryInfo says the same instance is edited and returned; I add that this happens only when the confirm button accepts the input. The note in the click handler about reading the fields at click time stays true, and I extend it to mention the tidying. The new code needs imports for TextUtils and Toast.

Edge cases: a plus sign anywhere but the start fails, which is intended. Full-width digits from some input methods are not matched by \d under Java's default regex flags, so they are rejected rather than stored. That is the safer side. The brackets in the strip set only remove the characters themselves, so "(010) 1234" becomes "0101234" and passes.

A test should pin down the following. The trimmed values and the digits-only phone arrive in the result extra. An empty phone still confirms. A phone with letters produces no result and leaves the activity running. The model passed in is unchanged after a rejected confirm.

Nothing about the key, the result code or the order of the three setters changes. The model class itself is untouched, so whatever serialises it later sees the same fields, just with cleaner values.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a delivery contact's name, phone and address, and hands the edited model back
  * to the caller. initData fills the three fields from an ErpDeliveryInfoModel passed under
- * "delivery_info", or from a new empty one. The confirm button writes the fields back into that
- * same object and returns it as RESULT_OK under the same key. initData uses the views that
- * initView looks up, so initView must have run first.
+ * "delivery_info", or from a new empty one. The confirm button trims the fields, strips grouping
+ * characters from the phone, refuses a phone that is not a dialable number, and otherwise writes
+ * the fields back into that same object and returns it as RESULT_OK under the same key. initData
+ * uses the views that initView looks up, so initView must have run first.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
@@ -23,7 +26,12 @@
     private LogEditText mDeliveryPhone;
     private LogEditText mDeliveryAddress;
     /**
-     * Not null once initData has run; the same instance is edited and returned, not a copy.
+     * A normalised phone must be digits only, optionally after a single leading plus sign.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    /**
+     * Not null once initData has run; the same instance is edited and returned, not a copy. It is
+     * only written when the confirm button accepts the input.
      */
     private ErpDeliveryInfoModel mDeliveryInfo;
 
@@ -45,12 +53,24 @@
         setRightText(getString(R.string.is_positive_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the fields at click time, so any edits made since initData are what gets
+                // saved. Surrounding whitespace is dropped and the phone loses the characters
+                // people type to group its digits.
+                String name = mDeliveryName.getText().toString().trim();
+                String phone = normalizePhone(mDeliveryPhone.getText().toString());
+                String address = mDeliveryAddress.getText().toString().trim();
+                // An empty phone is allowed, but anything typed must be a dialable number. On a
+                // bad phone the model is left untouched and the user stays on this screen.
+                if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+                    mDeliveryPhone.requestFocus();
+                    Toast.makeText(ErpDeliveryInfoActivity.this, "请输入正确的联系电话",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                // Reads the fields at click time, so any edits made since initData are what gets
-                // saved.
-                mDeliveryInfo.setDeliveryManName(mDeliveryName.getText().toString());
-                mDeliveryInfo.setDeliveryManPhone(mDeliveryPhone.getText().toString());
-                mDeliveryInfo.setDeliveryManAddress(mDeliveryAddress.getText().toString());
+                mDeliveryInfo.setDeliveryManName(name);
+                mDeliveryInfo.setDeliveryManPhone(phone);
+                mDeliveryInfo.setDeliveryManAddress(address);
                 // Uses the key initData reads, so the caller gets its result back under
                 // "delivery_info".
                 data.putExtra("delivery_info", mDeliveryInfo);
@@ -83,4 +103,11 @@
         mDeliveryAddress.setText(mDeliveryInfo.getDeliveryManAddress());
     }
 
+    /**
+     * Drops whitespace, dashes and round brackets, which only group the digits of a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s\\-()]", "");
+    }
+
 }
